On the recharge settings screen, tapping a row before its data has arrived goes wrong. The payment channel row opens the setup screen with an empty account, an empty real name and the channel marked as not shown, and the online-payment row does nothing. After a failed request the rows stay like that. An early tap should wait and open the right screen once its data is in. If loading fails, the user should be told, and tapping again should retry. A held tap must not open anything after the user has left the screen or been logged out.

Both rows on this screen depend on answers that arrive some time after the screen appears, but their click handlers act at once on whatever the shared fields hold. The comment above the channel handler says as much: it opens the setup screen with whatever has arrived so far. The two rows fail in different ways when the answer is late, and neither tells the user anything.

The channel row is the worse case. If I tap it before any response, showwx is still false and crealname and cmachinfo are still empty strings, so SetPayActivity gets typeflag false, an empty real_name and an empty account. For a store whose account is already configured, that looks like a channel that was never set up and is switched off. Probably the user can then save over good settings, though I would have to check that in the setup screen.

The online-payment row fails silently. Its state code is empty until the state request succeeds, and with an empty code the tap does nothing. The same happens for good when the request fails, because the error callback is empty and no tap asks again. The user sees a row that ignores them until something else triggers a reload.

What I want is for a tap to mean "open this when you can". So the screen remembers the tapped row in pendingRow, and each request, when it ends, checks whether that row can now go ahead. If the data is in, the row's own click handler runs again through performClick, so the rules for which screen opens stay in one place. If the data is not in and nothing is still running for that row, the tap is dropped with a short message.

I considered disabling the rows until the data is there. That prevents the wrong screen, but it leaves an unresponsive row after a network failure and needs a separate way to retry. Passing a "not loaded" marker to the setup screen would push the problem into another class. Holding the tap keeps the whole matter here and makes the tap itself the retry.

The channel row needs two answers, because the account and flag come from one request and the real name from another. It is ready only when channelLoaded and storeLoaded are both true. The online-payment row needs only a non-empty olState. I do not reuse emptiness for the channel row, since an empty account is a legitimate answer there and must still open the setup screen.

To know whether something is still on its way, I count running requests rather than keep a boolean. The bus message can start a second round while the first is running, and a boolean would be cleared by whichever finished first. The counter goes up just before the subscription and down in doFinally, which covers completion, error and disposal. It sits after observeOn, so for completion and error it runs on the main thread, the same thread as the clicks, and no locking is needed.

Take a tap on the channel row while both requests are running. Today SetPayActivity opens immediately with account "" and typeflag false. With the new code holdTap stores the row and shows 正在加载，请稍候. Suppose the channel answer arrives first with account "abc" and the channel shown: channelLoaded becomes true, but storeRequests is still 1, so nothing opens. When the store reply with code "0" ends, both flags are true and the screen opens with "abc", true and the real name.

Now take the online-payment row after its request has failed. olState is "" and stateRequests is 0. Today a tap produces nothing, however often it is repeated. With the new code the tap starts the state request again. If the reply carries code "1234", olState becomes "-1" and the held tap opens the application form. If the network fails again, the message 加载失败，请点击重试 appears and the next tap tries once more. States "2" and "5" still have no follow-up screen, so a held tap that ends in one of them opens nothing.

A channel reply without a "row" needs care. If I treated it as a failure, a store that has never configured the channel might never reach the setup screen, which would be a regression. So a reply that has "Resp" but no "row" counts as answered, and the empty defaults are then correct. An unparsable body, or one that DzRechargeBean.getList rejects, still counts as a failure. How getList treats an explicitly empty row still has to be checked.

A held tap must not surprise anyone later. If the user leaves while it is waiting, a screen popping up afterwards would be wrong, so onPause forgets it. The store request can also log the user out, either through a code other than "0" or through a body that fails to parse. Both paths clear pendingRow before the login screen is started; otherwise the end of that same request could show the failure message over the login screen.

When both rows are tapped, the last tap wins. holdTap overwrites pendingRow when the new row is not ready and clears it when the new row is, so two screens cannot open from two quick taps. Repeated taps on a waiting row do not pile up requests either, because a request restarts only when its data is missing and its counter is at zero.

The loaded flags are never reset. On a reload after the first success, a tap uses the values already held, just as it does now, instead of waiting for fresh ones. That keeps the screen quick for someone coming back to it, and a reload that fails does not lock a row that was working. The one deliberate restriction is that the setup screen no longer opens while the real name or the channel data has never arrived. The screen is still started from MeDzFragment by class alone, so nothing changes there.

Tests should pin down the order of arrival: channel first, store first, and a tap after both, each opening the setup screen exactly once with the loaded extras. They should also cover a failure followed by a second tap, a reply without "row", a pause before the answer, and a store reply with a rejected code while a tap is held. That last one should open only the login screen. The comments that describe early taps as using empty defaults or doing nothing become untrue, so I reword them along with the behaviour.

@@ -4,8 +4,9 @@
  * load it starts three independent GET requests, each sending the stored app token as the Cookie
  * header. Their main-thread callbacks fill shared fields: the account and visibility flag of the
  * channel with bank id "1", the store's real name, and the application status and submitted
- * details. The click handlers read those fields at tap time, so a tap before a response arrives
- * uses the empty defaults. An event bus message with code 120 reruns all three requests.
+ * details. A tap on a row whose data has never arrived is held until its requests end and then
+ * opens the follow-up screen; if the data is still missing, a short message says so and the next
+ * tap asks again. An event bus message with code 120 reruns all three requests.
  */
 package com.prirara.indexdz;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,16 +69,33 @@
     boolean showwx = false;
 
     /**
-     * Filled only when the store info request returns code "0"; otherwise the payment screen
-     * receives an empty string.
+     * Filled only when the store info request returns code "0"; the channel setup screen is not
+     * opened before that.
      */
     String crealname = "";
     String cmachinfo = "";
-    /**
-     * Application state code. Empty until the state request succeeds, and while it is empty the
-     * online-payment tap does nothing. Set to "-1" for a not-yet-opened account, otherwise copied
-     * from "istate". The click handler has no branch for "2" or "5", so those taps do nothing
-     * either.
+
+    /**
+     * Row whose tap is waiting for its data, or null when no tap is held.
+     */
+    View pendingRow = null;
+    /**
+     * Set once the request has delivered usable data, and kept during later reloads.
+     */
+    boolean channelLoaded = false;
+    boolean storeLoaded = false;
+    /**
+     * Number of running requests of each kind. A reload can overlap an earlier round, so a plain
+     * flag would be cleared too early.
+     */
+    int channelRequests = 0;
+    int storeRequests = 0;
+    int stateRequests = 0;
+
+    /**
+     * Application state code. Empty until the state request succeeds, and while it is empty an
+     * online-payment tap is held. Set to "-1" for a not-yet-opened account, otherwise copied from
+     * "istate". The click handler has no branch for "2" or "5", so those taps do nothing.
      */
     String olState = "";
 
@@ -133,12 +152,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open a screen any more.
+        pendingRow = null;
+    }
+
+    /**
+     * Whether everything the row's follow-up screen needs has arrived at least once.
+     */
+    private boolean isRowReady(View row) {
+        if (row == llWx) {
+            return channelLoaded && storeLoaded;
+        }
+        return StringUtil.isNotEmpty(olState);
+    }
+
+    /**
+     * Whether a request that feeds the row is still running.
+     */
+    private boolean isRowLoading(View row) {
+        if (row == llWx) {
+            return channelRequests > 0 || storeRequests > 0;
+        }
+        return stateRequests > 0;
+    }
+
+    /**
+     * Holds the tap when the row's data is missing, and asks again for whatever is missing and
+     * not already on its way. The latest tap replaces an earlier held one.
+     *
+     * @return true when the tap is held and the click handler must stop
+     */
+    private boolean holdTap(View row) {
+        if (isRowReady(row)) {
+            pendingRow = null;
+            return false;
+        }
+        pendingRow = row;
+        if (row == llWx) {
+            if (!channelLoaded && channelRequests == 0) {
+                httpGetData();
+            }
+            if (!storeLoaded && storeRequests == 0) {
+                httpGetStoreInfo();
+            }
+        } else if (stateRequests == 0) {
+            httpGetPayOnlineState();
+        }
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs whenever a request ends. Repeats the held tap once its row is ready, or drops it with
+     * a message when nothing is left that could still deliver the data.
+     */
+    private void resumePendingTap() {
+        if (pendingRow == null) {
+            return;
+        }
+        View row = pendingRow;
+        if (isRowReady(row)) {
+            pendingRow = null;
+            row.performClick();
+        } else if (!isRowLoading(row)) {
+            pendingRow = null;
+            Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void bindEvent() {
         super.bindEvent();
 
-        // Opens the channel setup screen for bank id "1" with whatever visibility flag, real name
-        // and account have arrived so far.
+        // Opens the channel setup screen for bank id "1" once the visibility flag, real name and
+        // account have been loaded.
         llWx.setOnClickListener((view) -> {
+            if (holdTap(view)) {
+                return;
+            }
             Intent intent = new Intent(this, SetPayActivity.class);
             intent.putExtra("bankid", "1");
             intent.putExtra("typeflag", showwx);
@@ -148,6 +241,9 @@
         });
 
         llPayOnLine.setOnClickListener((view) -> {
+            if (holdTap(view)) {
+                return;
+            }
             // "-1" means no application exists yet, so a blank application form opens.
             if ("-1".equals(olState)) {
                 startAct(PayOnlineApplyActivity.class);
@@ -198,8 +294,13 @@
 
         // The request runs on the IO scheduler and its callbacks on the main thread, which is
         // required because onNext writes to views. The subscription is handed to addDisposable in
-        // the base class.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+        // the base class. doFinally follows observeOn, so a finished request updates the counter
+        // and the held tap on the main thread too.
+        stateRequests++;
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            stateRequests--;
+            resumePendingTap();
+        }).subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -275,8 +376,8 @@
                 }
             }
 
-            // Network failures are ignored: the label keeps its layout default and olState keeps
-            // its previous value.
+            // A network failure changes neither the label nor olState. A held tap is answered in
+            // doFinally.
             @Override
             public void onError(Throwable e) {
             }
@@ -297,7 +398,11 @@
 
         Observable<Response<String>> observable = request.adapt(new ObservableResponse<String>());
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+        channelRequests++;
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            channelRequests--;
+            resumePendingTap();
+        }).subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -309,11 +414,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
 
-                    // The raw "row" value, whatever its JSON type, is handed to
-                    // DzRechargeBean.getList. Any exception there, or a missing "Resp", is only
-                    // printed, and the channel row keeps its previous text.
-                    List<DzRechargeBean> rspBody = DzRechargeBean.getList(jsonObject.optJSONObject("Resp").opt("row"));
-                    showView(rspBody);
+                    // A reply without "row" counts as a channel that was never set up, so the
+                    // setup screen may open with the empty defaults. Otherwise the raw value,
+                    // whatever its JSON type, is handed to DzRechargeBean.getList. Any exception
+                    // there, or a missing "Resp", is printed and does not count as loaded.
+                    Object row = jsonObject.optJSONObject("Resp").opt("row");
+                    if (row != null) {
+                        showView(DzRechargeBean.getList(row));
+                    }
+                    channelLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,7 +476,11 @@
 
         Observable<Response<String>> observable = request.adapt(new ObservableResponse<String>());
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+        storeRequests++;
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            storeRequests--;
+            resumePendingTap();
+        }).subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -383,16 +496,20 @@
                     // so both a non-"0" code and an unparsable body log the user out and open the
                     // login screen.
                     if (!"0".equals(jsonObject.getJSONObject("Resp").optString("code"))) {
+                        // The login screen takes over, so a held tap is forgotten.
+                        pendingRow = null;
                         LoginUtil.logout(CzszActivity.this);
                         startAct(LoginActivity.class);
 
                     } else {
                         crealname = jsonObject.getJSONObject("Resp").optJSONObject("row").optString("crealname");
+                        storeLoaded = true;
                     }
                 } catch (Exception e) {
                     // Same logout path as a rejected code, so a malformed body is treated like an
                     // invalid session. A network error goes to onError instead and does not log
                     // out.
+                    pendingRow = null;
                     e.printStackTrace();
                     LoginUtil.logout(CzszActivity.this);
                     startAct(LoginActivity.class);
